Tubes built by the mesh builder can only be closed at their far end. The start of every tube is always left as an open ring. That is fine for branches that grow out of something else. It leaves a visible hole wherever a tube starts in open space, such as a free-standing limb or a stalk seen from below. I'd like to be able to close the start of a tube with a point as well, matching the way the end is closed. Every existing call should keep producing exactly the same mesh as today.

Today `addTube` builds one ring of `sides + 1` vertices around each centre, joins neighbouring rings with quads, and, when `closeEnd` is set, adds a tip vertex. That tip sits one radius beyond the last centre along the last tangent. A fan of triangles runs from the last ring to it. Nothing comparable exists for the first ring, so the start of a tube is always an open hole. The class doc promises that generators need not care about winding, and the end cap follows that promise. The start gets no equivalent, and a generator that wants a closed start would have to reach into the ring vertices, which it cannot do because `ringIndices` is local to the method.

The natural fix is to close the start the same way as the end: a point one radius before the first centre, opposite the first tangent. I considered a flat disc cap instead. It would need a centre vertex and a second ring of vertices with axial normals, because the ring normals point sideways. That adds more vertices and looks different from the pointed end the generators already use. A mirrored point keeps both ends consistent and reuses the existing end logic.

To stay compatible, the current six-argument `addTube` keeps its exact signature. It delegates to a new seven-argument form that takes `closeStart` before `closeEnd`, and passes false. Existing tube calls in the ghost and tree factories therefore keep compiling and keep their vertex and index order. The end-cap code moves into a private helper that takes the ring's index array, the centre, the radius, the outward direction and the ring number to report to `TexCoords`. The start cap and the end cap both call this helper. For the end it receives `tangent(centres, rings - 1)` and `rings`, so the tip position, its normal, the texture lookup `at(rings, 0, mirrored(tangent))`, and the fan over `s` from 0 to `sides - 1` all stay the same as now. The loop bound becomes `s + 1 < ring.length`. Since each ring array has `sides + 1` entries, that is the same as `s < sides`.

Winding needs no special care for the reversed direction. `addTriangle` compares the cross product of the triangle with the sum of its vertex normals and swaps two corners if they disagree. At the start, the tip normal is the negated first tangent and the ring normals are perpendicular to the tangent, so the fan triangles turn to face backwards and outwards. `tangent` returns a fresh vector, so negating it touches nothing shared.

Texture coordinates need a convention for the new point. The end tip already asks `TexCoords` for ring `rings`, one past the last ring, though the interface doc only speaks of ring 0 at the start. The start tip asks for ring -1, one before the first. I am updating the `ring` parameter doc to state both values. Existing lambdas never see -1, because no current caller sets `closeStart`. A future caller that indexes arrays by ring has to handle it, and the doc now says so.

Vertex order matters slightly, because indices are handed out in order. The start tip is added after all ring vertices and before the end tip. With `closeStart` false the sequence is identical to today: rings, then quads, then the end tip and its fan.

As an example, take centres (0,0,0) and (0,1,0), radii {0.5, 0.5}, four sides and `closeEnd` set. Today this gives 10 ring vertices plus a tip at (0,1.5,0), which is 11 vertices. It also gives 4 quads plus 4 fan triangles, which is 36 indices, with the bottom ring open. With `closeStart` also set, a vertex at (0,-0.5,0) with normal (0,-1,0) and texture ring -1 becomes index 10. The end tip becomes index 11, and 12 more indices close the bottom, for 48 in total. With `mirrorX` the positions and normals flip in x as before, and `TexCoords` receives the mirrored normal for the start tip as it does for the end tip.

A test should build that two-ring tube with both flags. It should check the counts, check that the start tip lies one radius before the first centre, and check that every start-fan triangle has a face normal with a negative y component. A second test should compare the six-argument call with the seven-argument call that has `closeStart` false and confirm that their vertex and index arrays are identical.

@@ -24,7 +24,8 @@
      */
     interface TexCoords {
         /**
-         * @param ring   The ring, 0 at the start of the tube
+         * @param ring   The ring, 0 at the start of the tube; -1 for the point closing the start and the
+         *               ring count for the point closing the end
          * @param side   The side within the ring, 0 to sides (the last repeats the first)
          * @param normal The vertex normal (already mirrored if the builder mirrors)
          * @return The texture coordinates
@@ -106,10 +107,20 @@
     }
 
     /**
+     * Adds a tube that is open at its start, as
+     * {@link #addTube(List, float[], int, boolean, boolean, TexCoords, int)} with {@code closeStart} unset.
+     */
+    void addTube(List<Vector3f> centres, float[] radii, int sides, boolean closeEnd, TexCoords texCoords,
+            int matrixIndex) {
+        addTube(centres, radii, sides, false, closeEnd, texCoords, matrixIndex);
+    }
+
+    /**
      * Adds a tube along a path: one ring of {@code sides} vertices around each path point, with
      * normals pointing away from the path. Rings follow the path's bends (each ring is turned from
-     * the one before as little as possible). If {@code closeEnd} is set, the tube ends in a point
-     * one last radius beyond the last ring.
+     * the one before as little as possible). If {@code closeStart} is set, the tube starts in a point
+     * one radius before the first ring; if {@code closeEnd} is set, the tube ends in a point one last
+     * radius beyond the last ring.
      *
      * @param centres     The path, at least two points
      * @param radii       The radius at each path point
@@ -117,8 +128,8 @@
      * @param texCoords   Texture coordinates per vertex
      * @param matrixIndex The matrix that moves the whole tube
      */
-    void addTube(List<Vector3f> centres, float[] radii, int sides, boolean closeEnd, TexCoords texCoords,
-            int matrixIndex) {
+    void addTube(List<Vector3f> centres, float[] radii, int sides, boolean closeStart, boolean closeEnd,
+            TexCoords texCoords, int matrixIndex) {
         int rings = centres.size();
         Vector3f firstTangent = tangent(centres, 0);
         // Any direction across the first tangent starts the ring frame.
@@ -150,14 +161,29 @@
                         ringIndices[ring + 1][s]);
             }
         }
+        if (closeStart) {
+            Vector3f outward = tangent(centres, 0).negate();
+            addTubeTip(ringIndices[0], centres.get(0), radii[0], outward, -1, texCoords, matrixIndex);
+        }
         if (closeEnd) {
-            Vector3f tangent = tangent(centres, rings - 1);
-            Vector3f tip = new Vector3f(tangent).mul(radii[rings - 1]).add(centres.get(rings - 1));
-            Vector2f uv = texCoords.at(rings, 0, mirrored(tangent));
-            int tipIndex = addVertex(tip, tangent, uv.x, uv.y, matrixIndex);
-            for (int s = 0; s < sides; s++) {
-                addTriangle(ringIndices[rings - 1][s], ringIndices[rings - 1][s + 1], tipIndex);
-            }
+            addTubeTip(ringIndices[rings - 1], centres.get(rings - 1), radii[rings - 1], tangent(centres, rings - 1),
+                    rings, texCoords, matrixIndex);
+        }
+    }
+
+    /**
+     * Closes one end of a tube with a point one radius beyond the ring's centre along {@code outward}.
+     *
+     * @param ring    The vertex indices of the ring, the last repeating the first
+     * @param texRing The ring number passed to {@code texCoords} for the point
+     */
+    private void addTubeTip(int[] ring, Vector3f centre, float radius, Vector3f outward, int texRing,
+            TexCoords texCoords, int matrixIndex) {
+        Vector3f tip = new Vector3f(outward).mul(radius).add(centre);
+        Vector2f uv = texCoords.at(texRing, 0, mirrored(outward));
+        int tipIndex = addVertex(tip, outward, uv.x, uv.y, matrixIndex);
+        for (int s = 0; s + 1 < ring.length; s++) {
+            addTriangle(ring[s], ring[s + 1], tipIndex);
         }
     }
 
